The ADB channel tests claim to fix the order pair, then connect, then device owner setup or disconnect, but they check only part of it. Nothing covers connecting after a wrong code, asking for device owner setup when paired but not connected, or connecting again after a disconnect. The disconnect case also ignores whether pairing and connecting worked, so it could pass without ever having a connection to drop. Please cover these orderings, check that a failed connect leaves nothing behind and can be followed by a good one, and make the setup steps prove themselves.

The header comment says the cases together fix the order the channel needs: pair, then connect, then setupDeviceOwner or disconnect. An order like that is only fixed if each step is tried with the step before it missing or failed. The present cases try some of those gaps and leave others open, so a regression in the middle of the sequence could slip past while the comment still promises otherwise.

The most awkward case is disconnectDropsTheConnection. It calls pair("482913") and connect() and throws both replies away, then calls disconnect and looks at the reply and at app.adbWirelessManager.connection. Suppose connect comes back with CONNECT_FAILED. The connection field is then probably null already, disconnect may well answer without an error, and assertNull on the field passes. The test would report that disconnect drops a connection that never existed.

The cure is to make the preparation assert its own outcome. I want one helper that pairs with the right code, connects, checks that neither reply carries an error code and that the connection field is set. With the same failing connect as above, the new disconnect case stops at the check on the connect reply, before disconnect is even called. With a working connect, the field is known to be non-null beforehand, so finding it null afterwards really shows a change.

I considered simply adding two assertions inside the disconnect case. The same preparation is needed by two of the orderings I want to add, though, and repeating three checks in each would bury what each case is about. A @Before hook would not do either: several cases depend on starting unpaired, such as the one whose first check expects PAIR_REQUIRED. An explicit call lets each test say when it wants the connected state. A small disconnect helper goes beside it, matching the way setupDeviceOwner is already wrapped.

The first missing ordering is a wrong code followed by connect. connectDeviceNeedsPairingFirst begins with no pairing attempt at all, which is a different state from a pairing attempt that failed. If the app marked itself paired as soon as it tried, the untouched state would still be refused correctly. The new case sends "000000", expects PAIR_FAILED, then expects connect to answer PAIR_REQUIRED with a null connection field. It ends by pairing and connecting properly, so a refusal in between is shown not to spoil a later success.

The second is the state between pairing and connecting. setupDeviceOwnerRepliesWithTheDeviceOutput checks NOT_CONNECTED only before anything has happened, then pairs and connects back to back. An implementation that treated a completed pairing as good enough to send commands would not be caught by that check. Under the new lines, once pair("482913") replies without an error, the connection field must still be null and setupDeviceOwner must still answer NOT_CONNECTED. Only then does the case connect, now with its reply checked, and go on to the quoted component name. I keep the steps separate here instead of using the helper, because the point lies between them.

The third concerns a connect to a port without a listener. Today the case checks CONNECT_FAILED and stops there, so it would not notice a half-made connection object left in the manager. I add the null check on the field. I also repeat the attempt after pairing, since the present call is made unpaired and a user who mistypes the port will usually have paired already. A connect to the device's real port then has to succeed, which shows that the missed attempt does not use up the pairing.

The port in that case is obtained by opening ServerSocket(0) and closing it, so it is only known to have been free a moment earlier. Using it twice stretches that window slightly. The device object already holds its own ports by then, so it cannot take this one, and the remaining chance of another process grabbing it is the same kind of risk the case already accepts.

The last ordering is connecting again after a disconnect. Wireless debugging keeps a pairing beyond a single connection, so asking for a fresh code each time would be a nuisance for whoever sets up the phone. The new case pairs, connects, disconnects, sees the field go null, and then connects without calling pair. It expects a done reply, no error code and a connection. Because a non-null field alone could be a dead object, it also runs setupDeviceOwner with the plain component and expects the output to begin with the success line for that component.

This case rests on the test device remembering the client it paired with and accepting a further connection. I expect both, but the device class still has to be checked on the first point. Calling disconnect when nothing is connected is an ordering I leave alone: nothing in these lines says whether it should be an error or a quiet success, and a test should not settle that by accident.

No expected code or text that is checked today changes; the new checks come on top of the old ones. The header comment should state the two rules that the cases now pin as well: a step whose forerunner is missing or failed is refused without leaving a connection, and pairing outlasts a disconnect.

@@ -3,7 +3,9 @@
  * 482913. Each test starts a fresh app, calls channel methods and checks the reply's done flag,
  * error code and value, plus the manager's connection field. The After hook closes the device so
  * its ports are released between tests. Together the cases fix the order the channel needs: pair,
- * then connect, then setupDeviceOwner or disconnect.
+ * then connect, then setupDeviceOwner or disconnect. A step whose forerunner is missing or failed
+ * is refused and leaves no connection behind. Pairing outlasts a disconnect, so connecting again
+ * needs no second code.
  */
 package adb
 
@@ -39,6 +41,15 @@
     private fun setupDeviceOwner(component: String) =
         app.call(ADB_CHANNEL, "setupDeviceOwner", mapOf("component" to component))
 
+    private fun disconnect() = app.call(ADB_CHANNEL, "disconnect")
+
+    /** Brings the app to the connected state and checks that each step on the way worked. */
+    private fun pairAndConnect() {
+        assertNull(pair("482913").code)
+        assertNull(connect().code)
+        assertNotNull(app.adbWirelessManager.connection)
+    }
+
     @Test
     fun pairDeviceSucceedsWithTheRightCodeOnly() {
         // A wrong code fails with PAIR_FAILED without stopping the device from accepting the right
@@ -48,6 +59,16 @@
         val right = pair("482913")
         assertTrue(right.done)
         assertNull(right.code)
+    }
+
+    @Test
+    fun connectDeviceIsRefusedAfterAWrongCode() {
+        // Only a pairing that went through counts. The failed one must not open the way to
+        // connect, and the refusal must not spoil the right code afterwards.
+        assertEquals("PAIR_FAILED", pair("000000").code)
+        assertEquals("PAIR_REQUIRED", connect().code)
+        assertNull(app.adbWirelessManager.connection)
+        pairAndConnect()
     }
 
     @Test
@@ -69,13 +90,25 @@
         // so the connect attempt finds no listener.
         val free = ServerSocket(0).use { it.localPort }
         assertEquals("CONNECT_FAILED", connect(free).code)
+        assertNull(app.adbWirelessManager.connection)
+        // The same holds once paired, and the missed attempt does not use up the pairing.
+        assertNull(pair("482913").code)
+        assertEquals("CONNECT_FAILED", connect(free).code)
+        assertNull(app.adbWirelessManager.connection)
+        val connected = connect()
+        assertTrue(connected.done)
+        assertNull(connected.code)
+        assertNotNull(app.adbWirelessManager.connection)
     }
 
     @Test
     fun setupDeviceOwnerRepliesWithTheDeviceOutput() {
         assertEquals("NOT_CONNECTED", setupDeviceOwner("com.example.emiadmin/.Admin").code)
-        pair("482913")
-        connect()
+        // Pairing alone opens no connection, so the command is still refused.
+        assertNull(pair("482913").code)
+        assertNull(app.adbWirelessManager.connection)
+        assertEquals("NOT_CONNECTED", setupDeviceOwner("com.example.emiadmin/.Admin").code)
+        assertNull(connect().code)
         // A quote in the name must survive the shell quoting.
         val reply = setupDeviceOwner("com.example.emiadmin/.Admin'Receiver")
         assertNull(reply.code)
@@ -86,10 +119,26 @@
     }
 
     @Test
+    fun connectDeviceAfterADisconnectNeedsNoNewCode() {
+        pairAndConnect()
+        assertNull(disconnect().code)
+        assertNull(app.adbWirelessManager.connection)
+        // The device keeps the pairing when the connection goes, so connect works without pair.
+        val again = connect()
+        assertTrue(again.done)
+        assertNull(again.code)
+        assertNotNull(app.adbWirelessManager.connection)
+        // The new connection must carry commands, not merely exist.
+        val reply = setupDeviceOwner("com.example.emiadmin/.Admin")
+        assertNull(reply.code)
+        assertTrue(reply.value as String, (reply.value as String).startsWith(
+            "Success: Device owner set to package com.example.emiadmin/.Admin\n"))
+    }
+
+    @Test
     fun disconnectDropsTheConnection() {
-        pair("482913")
-        connect()
-        val reply = app.call(ADB_CHANNEL, "disconnect")
+        pairAndConnect()
+        val reply = disconnect()
         assertTrue(reply.done)
         assertNull(reply.code)
         assertNull(app.adbWirelessManager.connection)
